Scrolling a form to a field behaves differently depending on the Android version. On API 29 and later the helper brings the field only just into sight, often leaving it at the bottom edge, and it always jumps even when a smooth scroll is asked for. On older versions the field lands at the top, but it can end up under the ScrollView's top padding. Nested containers that are themselves scrolled also throw the position off. The field should land at the top of the visible area on every version, honouring the smooth flag.

Today scrollToViewAndShake has two paths that do different things. From API 29 it calls ScrollView.scrollToDescendant. Below 29 it first walks the parent chain to check that the view sits inside the ScrollView. It then sums getTop from the view up to the ScrollView and calls smoothScrollTo or scrollTo depending on isSmoothScroll. Only the older path looks at isSmoothScroll, as the comment "This branch ignores isSmoothScroll" already admits.

The two paths also disagree on where the view ends up. scrollToDescendant scrolls only far enough to get the view's rectangle on screen, and it does so at once. A field below the fold therefore stops at the bottom edge, and a field above stops at the top. The hand-computed path always places the view's top at scroll offset zero. The form screen calls scrollToView with true for every field it flags, such as the name, phone and agreement checkbox. Its users therefore see one behaviour on new devices and another on old ones. On new devices the smooth flag they pass does nothing, and the fixed 400 ms shake delay then follows a jump rather than a glide.

The hand-computed path is not quite right either. The ScrollView lays its child out at its top padding, so the child's getTop already includes that padding. Summing the tops and scrolling to the total puts the view's top at the ScrollView's own top edge. With clipToPadding at its default, that strip is clipped, so the first pixels of the field sit hidden under the padding. The loop also ignores intermediate ancestors that are themselves scrolled. A child of a container with scrollY 50 is drawn 50 px higher than its getTop says, so the target overshoots by 50.

I want one path for every API level, built on the hand-computed offset, because that path already has the behaviour I want: view at the top, smooth or not as asked. I could keep scrollToDescendant and follow it with a smoothScrollTo. That would still jump first and then correct, which looks worse than either alone. It would also depend on a rectangle computation I do not control. The manual sum is cheap and works the same everywhere.

With the version check gone, the Build import has no other use here, so it goes too. Nothing outside the method depends on it.

I can also fold the containment check into the summing loop instead of walking the parents twice. The first walk exists only to learn whether the ScrollView is an ancestor. The summing walk visits the same parents, so if it reaches a parent that is not a View without meeting the ScrollView, the view is outside it, and I return there. The old walk returned before any scrolling and before the shake, and the new one must too. Returning from inside the loop does that, because nothing has been scrolled yet and the shake is posted only after the scroll call.

One detail needs care. The old check started from view.getParent(), so passing the ScrollView itself as the view failed the check and returned. A plain while (v != scrollView) loop would skip the body for that input, give a sum of zero, scroll to the top and shake. I keep the old result with a do-while. The body runs once for the ScrollView, moves to its parent, and then keeps climbing without ever meeting the ScrollView again, until it hits the root and returns. I add a comment so nobody turns it back into a while loop.

For the nested scroll, I subtract getScrollY of every ancestor strictly between the view and the ScrollView. The ScrollView's own scrollY must not be subtracted, because the method computes an absolute target, not a delta. That is why the subtraction is guarded with v != scrollView after stepping up. The view's own scrollY is also left alone, since it shifts the view's content, not the view.

For the padding, I take scrollView.getPaddingTop() off the sum once, after the loop, and clamp at zero. Both scrollTo and smoothScrollTo on ScrollView clamp to the scroll range anyway. A negative target can still come out for a view near the top, or when a scrolled ancestor pushes the sum below zero, so clamping makes the value honest before it is used. Either call gets the same result.

Here is the example from the existing comment: a view at top 30 inside a child at top 200. With no padding and no scrolled ancestors, the old path aims at 230 and the new path also gives 230, so a layout like that behaves exactly as before on older devices. With a top padding of 20, the child's top of 200 already includes that 20. The old target of 230 leaves the view's first 20 px under the clipped padding. The new target is 210, which puts the view's top right at the edge of the padding. On API 29 and later, the same view below the fold used to stop with its bottom at the ScrollView's bottom edge, with no animation. It now glides, or jumps when isSmoothScroll is false, to 210.

Callers will notice a few things. On API 29 and later, isSmoothScroll is honoured and the view is put at the top instead of at the nearest edge. On every version, a ScrollView with top padding keeps the view clear of it. Views inside a scrolled container land where they are drawn. Views outside the ScrollView, or a null argument, still do nothing and do not shake. The shake delay and the scrollToItem method are not touched. The file header describes the API 29 split, so it has to be rewritten to describe the single path. The old comment about the 230 example is folded into the new loop comment, which also explains the scrollY subtraction.

Some edge cases are not handled. A translationY on an ancestor, or a view still waiting for layout, would give a top that does not match what is drawn. Neither was handled before. Views that have not been laid out report a top of zero, so the target falls toward zero, the same as with the old pre-29 path.

A test should pin down several things with a ScrollView and a child LinearLayout holding a field. First, the scrollY after scrollToView equals the child's top plus the field's top minus the padding, on both an API below 29 and one above. Second, a view that is not attached, or is attached elsewhere, leaves scrollY unchanged and starts no animation. Third, passing the ScrollView itself as the view does nothing. Fourth, a nested container scrolled by some amount reduces the target by exactly that amount. Fifth, a non-smooth call sets scrollY at once, while a smooth call reaches the same value once the scroller finishes.

@@ -1,14 +1,14 @@
 /*
  * Scrolls a ScrollView or RecyclerView to a target and can draw attention to it with a short
- * horizontal shake. On API 29 and later, scrollToViewAndShake uses ScrollView.scrollToDescendant.
- * On older versions it first checks that the view sits inside the ScrollView, then sums each
- * ancestor's top offset to get the scroll target. After scrolling, the shake is posted with a
- * delay so it runs once the scroll has settled. scrollToItem picks between a smooth scroll to the
- * position and a pixel scroll that lines a visible row up with the top.
+ * horizontal shake. scrollToViewAndShake works the same on every API level: it walks up from the
+ * view to the ScrollView, summing each top offset less the scroll of the ancestors in between and
+ * the ScrollView's top padding, so the view lands at the top of the visible area, smoothly or at
+ * once as asked. A view outside the ScrollView is left alone. After scrolling, the shake is
+ * posted with a delay so it runs once the scroll has settled. scrollToItem picks between a smooth
+ * scroll to the position and a pixel scroll that lines a visible row up with the top.
  */
 package app.util;
 
-import android.os.Build;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.animation.Animation;
@@ -60,53 +60,41 @@
             return;
         }
 
-        // scrollToDescendant exists only from API 29, so older versions compute the offset by
-        // hand.
-        if (Build.VERSION.SDK_INT < 29) {
-            boolean inView = false;
+        // The offset is computed by hand on every API level. ScrollView.scrollToDescendant, from
+        // API 29, only scrolls far enough to bring the view on screen and always jumps, which
+        // would ignore isSmoothScroll and leave a view below the fold at the bottom edge.
 
-            // Walks up the parents to confirm the view is inside this ScrollView. If it is not,
-            // the method returns without scrolling or shaking.
-            ViewParent p = view.getParent();
-            while (p instanceof View) {
-                if (p == scrollView) {
-                    inView = true;
-                    break;
-                } else {
-                    p = p.getParent();
-                }
+        //要滑动的距离
+        int scroll = 0;
 
-            }
-
-            if (!inView) {
+        //可能有多层直接递归计算距离
+        // Adds getTop of the view and of each ancestor below the ScrollView, less the scrollY of
+        // the ancestors in between. For a view at top 30 inside a child at top 200, the sum is
+        // 230. The loop runs at least once, so a view that is the ScrollView itself still has to
+        // find the ScrollView among its parents, and returns when it cannot.
+        View v = view;
+        do {
+            scroll += v.getTop();
+            ViewParent p = v.getParent();
+            // Reaching the root without meeting the ScrollView means the view is not inside it,
+            // so the method returns without scrolling or shaking.
+            if (!(p instanceof View)) {
                 return;
             }
+            v = (View) p;
+            if (v != scrollView) {
+                scroll -= v.getScrollY();
+            }
+        } while (v != scrollView);
 
-            //要滑动的距离
-            int scroll = 0;
+        // The ScrollView's top padding is taken off so the view is not hidden under it. With a
+        // top padding of 20, the sum of 230 above gives a target of 210.
+        scroll = Math.max(0, scroll - scrollView.getPaddingTop());
 
-            //可能有多层直接递归计算距离
-            View v = view;
-            // Adds getTop of the view and of each ancestor below the ScrollView. For a view at top
-            // 30 inside a child at top 200, the scroll target is 230.
-            while (v != null && v != scrollView) {
-                scroll += v.getTop();
-                ViewParent p1 = v.getParent();
-                if (p1 instanceof View) {
-                    v = (View) p1;
-                } else {
-                    v = null;
-                }
-            }
-
-            if (isSmoothScroll) {
-                scrollView.smoothScrollTo(0, scroll);
-            } else {
-                scrollView.scrollTo(0, scroll);
-            }
+        if (isSmoothScroll) {
+            scrollView.smoothScrollTo(0, scroll);
         } else {
-            // This branch ignores isSmoothScroll.
-            scrollView.scrollToDescendant(view);
+            scrollView.scrollTo(0, scroll);
         }
 
 
